A download should never damage or misrepresent the file already stored at its target path. Today a refresh that fails with an I/O error, even just because the network is unreachable, deletes the older copy, so the user ends up with nothing. The target is also written in place: if the app dies midway, the half-written file stays there and downFile treats it as finished from then on. A target path should only ever hold a complete download, and a failed one should leave what was there intact. Debris from interrupted downloads must not pile up. Return codes stay unchanged.

The shared download method works directly on the target path. After a 200 reply it opens a FileOutputStream on the target, which empties any existing file straight away, and then copies the body into it. If an IOException occurs anywhere in the try block, the catch calls file.delete() on that same target. The target name therefore means two things at once: a finished file that callers may use, and the scratch space of a transfer that may never finish.

The clearest damage is to refreshes. The catch also covers the connection step, as its own comment admits, so a failed connection deletes a file that the attempt has not written a byte to. Take downFile_WithOut for "a.pdf" under "/Download/", with an older a.pdf in place and no network. Today the request throws, the older a.pdf is deleted and the caller gets -1. Losing a usable document because a newer one could not be fetched is the worst possible outcome, and an unreachable server is an ordinary condition on a phone.

The second problem is quieter. The catch only runs while the process is alive. Suppose downFile is fetching a 20000-byte a.pdf and the process is killed once 8192 bytes are on disk. Nothing cleans up, so an 8192-byte a.pdf stays. The next downFile call finds that file.exists() is true and returns 1, which means already present, without making a request. Every later call does the same until somebody removes the file by hand. A second caller arriving during a live transfer is misled in the same way, because the file exists from the moment it is opened.

Moving file.delete() so that it only runs once writing has begun would save the older copy when the connection fails. It would not help when the body breaks off, because the older content is already gone by then, and it would do nothing about a killed process. Both problems have one cause, so I prefer one remedy: write the body to a temporary file and give it the target name only when it is complete. The loop that copies the bytes can stay as it is; only the file it writes to changes.

The temporary file belongs in the same directory as the target. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the older copy or the new one. A temporary file in a cache directory could sit on a different volume from external storage, where a rename can fail and a second copy would be needed, bringing back the half-written window. I take the parent from the absolute path, so that even a bare relative name gets its own directory and not the system's default temporary one.

For the name I use File.createTempFile, not the target name with a fixed ending. With a fixed name, two threads fetching the same file would write into one scratch file and could publish a mixture. With unique names each transfer has its own, and the last rename wins with a whole file. A short constant prefix also avoids lengthening a target name that may already be near the file system's limit.

Unique names have a cost: a killed process leaves a scratch file that no later download will overwrite. So before creating a new one, I clear old scratch files from that directory. The directory can be the public download folder, where other apps may keep files ending in ".part", so matching the ending alone would be careless. I require our own prefix as well as the ending. I also require that the file has not been written for 24 hours, because a recent one may belong to a transfer still running on another thread. One last modified 25 hours ago goes, while one from two hours ago stays.

Failure handling becomes simpler. The catch prints the trace and returns false, as it does now, but no longer touches the target. The finally block removes the temporary file if one was created and not renamed, which also covers an unchecked exception that the catch would miss. renameTo reports failure through its return value, so I turn false into an IOException. It then leaves a trace and reaches the caller as an ordinary failed download, with the older file still in place.

Going back to the examples, the refresh without a network throws before any temporary file exists, returns -1 and leaves the older a.pdf untouched. In the killed transfer, the 8192 bytes sit under a temporary name and a.pdf does not exist, so the next downFile call makes a fresh request and returns 0 if it succeeds. A truncated a.pdf left by the present code cannot be told apart from a good one, so it still yields 1; downFile_WithOut can replace it.

The method signatures and the codes 0, 1 and -1 keep their meaning, so callers need no change. The repair list compares the result of downFile_WithOut with 0, and that still works. The screens that call imageDownload pass a path in the app data directory and get their Boolean as before. What they may notice is that a false result now leaves the previous picture on disk, where an I/O error used to remove it. Probably none of them relies on the picture disappearing, but that is worth checking.

There is one modest price: refreshing a file needs room for the old and new copies together until the rename. On a nearly full device a refresh could fail where overwriting in place would have fitted. I accept that, because the older copy survives the failure. I do not force the data to disk before renaming, so this protects against process death and network errors, not against every sudden loss of power.

Tests should use a local server and a temporary directory. They should pin down that a refused connection and a body cut short both return false with the older bytes intact and no ".part" file remaining, and that a success replaces the older bytes completely. While a body is held open, the target must not exist under its own name. For the clean-up, a file with our prefix and an old modification time should vanish, while a recent one, and an old ".part" file with another prefix, should remain.

@@ -3,7 +3,8 @@
  * given path. The two downFile methods run download on the caller's thread and turn its result
  * into a return code. imageDownload runs it on a new thread and posts the outcome to
  * connectionTestResult on the main looper. The shared download method writes the body only after a
- * 200 reply and deletes the target file when an I/O error occurs.
+ * 200 reply, into a temporary file that is renamed to the target once it is complete. A failed
+ * download leaves an older copy at the target path alone.
  */
 package tool;
 
@@ -27,6 +28,17 @@
 public class HTTPDownload {
 
     /**
+     * 下載中暫存檔的檔名開頭與結尾; 下載完成後才改為目標檔名
+     */
+    private static final String TEMP_PREFIX = "httpdownload-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 超過此時間 (毫秒) 沒有寫入的暫存檔, 視為中斷的下載所留下, 可以刪除
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * 大頭照下載完成時通知 (true 成功, false 失敗), 在主執行緒
      */
     public AsyncTaskResult<Boolean> connectionTestResult = null;
@@ -41,7 +53,8 @@
         // "a.pdf".
         File file = new File(Environment.getExternalStorageDirectory() + dir + fileName);
         // An existing file is returned as is without any request; downFile_WithOut is the way to
-        // refresh it.
+        // refresh it. download gives a file this name only when its body is complete, so a
+        // running or broken-off download is not taken for a finished one.
         if (file.exists()) {
             return 1;
         }
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 同 downFile, 但不檢查檔案是否存在, 每次都重新下載並覆蓋
+     * 同 downFile, 但不檢查檔案是否存在, 每次都重新下載並覆蓋; 下載失敗時保留原有檔案
      *
      * @return 0 下載完成, -1 下載錯誤
      */
@@ -83,11 +96,35 @@
     }
 
     /**
-     * GET with the Authorization header; only HTTP 200 is saved, a failed download leaves no
-     * file behind.
+     * Deletes temporary files left in dir by downloads whose process ended before they were done.
+     */
+    private void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        // null means dir is missing or unreadable; creating the new temporary file reports that.
+        if (files == null) {
+            return;
+        }
+        // A recently written file may belong to a download still running on another thread.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            // The prefix is checked too, since other apps may keep .part files in a shared
+            // directory.
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * GET with the Authorization header; only HTTP 200 is saved. The body goes to a temporary
+     * file beside the target and takes the target's name when it is complete, so a failed
+     * download leaves whatever was at that path untouched.
      */
     private boolean download(String urlStr, File file, String token) {
         HttpURLConnection conn = null;
+        // Set only while there is a temporary file to clean up.
+        File temp = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             // The token is sent unchanged, so callers pass the whole header value, including its
@@ -98,27 +135,36 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // If the directories cannot be made, FileOutputStream throws and the catch below
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                // If the directories cannot be made, createTempFile throws and the catch below
                 // reports the failure.
                 parent.mkdirs();
+                deleteStaleTemps(parent);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Same directory as the target, so that the rename stays on one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
+            // Replaces an older copy in one step; until here the target has not been touched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file. An IOException from the connection step also lands
-            // here and deletes the target, including an older copy already at that path.
-            file.delete();
             return false;
         } finally {
+            // Still set only if the download did not get as far as the rename.
+            if (temp != null) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
